Pending ad stats are lost when an impression, click or close happens while a report is being sent. The reporting flow reads the pending JSON, sends it, and then clears every count, including counts recorded after the read. On a busy screen, actions that were never reported disappear from memory and from storage. When a report is accepted, it should be possible to remove only the counts that report carried and keep everything recorded since. Clearing everything must keep working as it does today, and the stored format must stay the same.

Today the manager keeps a nested map from ad id to action to count and writes it to SharedPreferences as JSON after every change. Reporting has two steps. getAdStat serialises the map under the lock, and cleanStat clears the whole map and saves. The reporting helper probably reads the string, sends it, and calls cleanStat once the send has finished. Each call is synchronized on its own, but nothing holds the lock between the two calls.

That gap is the cause. Suppose getAdStat returns {"7":{"impression":1}} and the request goes out. Before cleanStat runs, the fragment shows ad 7 again, and statImpress("7") raises the count to 2. cleanStat then empties the map and save writes "". One real impression has never been reported, and it is gone for good. A restart does not bring it back, because storage was cleared as well. The per-action commit in stat exists so that a crash loses no counted action, and the blanket clear undoes that work.

The fix has to come from this class. Making the caller hold the lock for the whole network round trip is not an option: the monitor is the singleton instance itself, and stat would block the UI-side fragments for the length of the request. Keeping a second "in flight" map would also work, but it adds state that has to survive restarts, and that would mean a second stored key or a new stored shape. The stored text is the same JSON that getAdStat returns, and a server and older saved data may depend on that shape, so it stays exactly as it is.

What the class can do instead is take back the exact text it handed out. I am adding an overload, cleanStat(String reported). It parses the reported JSON the same way init parses the stored entry, and subtracts each reported count from the live count for the same id and action. An action whose remainder is zero or less is removed. An id whose inner map becomes empty is removed too, so getAdStat still returns "" once everything has been accounted for. After any change the method saves, so storage keeps mirroring memory.

In the example above, reported is {"7":{"impression":1}} and the live map is 7 → impression 2. The subtraction leaves 7 → impression 1, so getAdStat then gives {"7":{"impression":1}} and the stored entry holds the same text. The next report carries the impression that arrived during the first send. In a second example, reported is {"a":{"impression":2}} and the live map is a → impression 3, clicked 1. What is left is a → impression 1, clicked 1, in the same order, because the inner LinkedHashMap is changed in place rather than rebuilt.

Parsing is needed in two places now, so I am moving it out of init into a private static parse method. It keeps the same rule that a missing or empty text gives a fresh LinkedHashMap, and otherwise uses Gson with a TypeToken for LinkedHashMap of LinkedHashMap. The Type is built once into a constant, which means importing java.lang.reflect.Type. The parsing in init then becomes a single assignment with the same result as before. The old comment about the empty case and the order-keeping TypeToken moves along with the logic it describes.

Edge cases need care. An empty or null reported text returns at once. getAdStat returns "" when nothing is pending, and a caller may well pass that back unchanged, so this case must be harmless and must not cause a pointless write. Gson returns null for the literal text null, and the method treats a null parse result the same way as an empty one. Ids or actions that are in the report but no longer in the live map are skipped. That happens if someone called the no-argument cleanStat in between. Null inner maps or null counts in the parsed report are skipped as well, rather than failing on unboxing.

One case cannot be fully resolved. If the no-argument cleanStat runs between the read and the targeted clean, and new actions are then recorded, the subtraction cannot tell old counts from new ones. Reported 2 against live 1 leaves nothing. I treat a remainder of zero or less as removal rather than keeping a negative number, because a negative count would corrupt the next report and could not be parsed as a meaningful stat. Mixing both kinds of clean is the caller's problem. Used alone, the targeted clean never drops an unreported action.

The save only happens when at least one count was actually reduced or removed. That keeps a stale or foreign report from causing needless synchronous commits, and each commit hits disk. The method is synchronized like the other mutators, so it cannot interleave with stat. It only ever removes keys from mStats while iterating over the parsed report, never while iterating over mStats itself, so no concurrent modification can occur.

The no-argument cleanStat keeps its body and its behaviour, because the reporting helper and the existing tests rely on it. The refresh test waits for getAdStat to become empty, and the screen test checks the exact JSON {"5":{"impression":1}}. Neither result changes: serialisation, ordering and the "" for an empty map are untouched. I am giving cleanStat a short comment saying that it also drops counts recorded after the last read. I am also adding a note to getAdStat that points readers to the targeted form, and rewriting the header sentence that said cleanStat empties both memory and storage, since there are now two ways to clean.

The reporting helper should then pass the string it sent into the new overload instead of calling the blanket clean. That is a separate change in that class and probably a one-line swap, since it already holds the string in adStatStr. Until then, behaviour is exactly as today.

A test should pin down the race. Record two impressions for one id and read getAdStat. Record one more impression and a click, then call cleanStat with the string that was read. The check is that getAdStat returns that id with impression 1 and clicked 1, in that order, and that a fresh init reads the same state back from storage. Further cases should cover a report equal to the live state leaving "", an empty report leaving the map untouched, and a report naming an unknown id changing nothing.

@@ -2,8 +2,9 @@
  * Counts impressions, clicks and closes per ad id until they are reported, and keeps the counts
  * across process restarts. One instance holds a nested map from ad id to action to count, mirrored
  * as JSON to the library's SharedPreferences after every change. init must run before any stat
- * call, because it sets both the context and the map. getAdStat gives the JSON to report, and
- * cleanStat empties both memory and storage.
+ * call, because it sets both the context and the map. getAdStat gives the JSON to report. Once
+ * the report is accepted, cleanStat given that same text takes away just the counts it holds and
+ * keeps any recorded meanwhile; cleanStat with no argument empties both memory and storage.
  */
 package com.talderex.ad.core;
 
@@ -19,6 +20,7 @@
 import com.talderex.ad.utils.Logger;
 import com.talderex.ad.utils.SharedPrefenrencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = AdStatManager.class.getSimpleName();
     private static final String SP_KEY_AD_STAT = "sp_key_ad_stat";
+    // Asks Gson for LinkedHashMaps, keeping ads and actions in the order they were first recorded.
+    private static final Type STAT_TYPE = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
+    }.getType();
 
     private static AdStatManager mInstance;
 
@@ -53,12 +58,15 @@
     public synchronized void init(Context context) {
         mContext = context;
         String json = SharedPrefenrencesUtils.getPreferences(context).getString(SP_KEY_AD_STAT, "");
-        // A missing or empty entry gives an empty map; the TypeToken asks Gson for LinkedHashMaps,
-        // keeping ads and actions in the order they were first recorded.
-        mStats = TextUtils.isEmpty(json) ? new LinkedHashMap<String, Map<String, Integer>>()
-                : JsonUtils.getGson().<Map<String, Map<String, Integer>>>fromJson(json,
-                        new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
-                        }.getType());
+        mStats = parse(json);
+    }
+
+    /**
+     * Reads stats JSON in the stored form; a missing or empty text gives an empty map.
+     */
+    private static Map<String, Map<String, Integer>> parse(String json) {
+        return TextUtils.isEmpty(json) ? new LinkedHashMap<String, Map<String, Integer>>()
+                : JsonUtils.getGson().<Map<String, Map<String, Integer>>>fromJson(json, STAT_TYPE);
     }
 
     public void statImpress(String id) {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The pending stats as JSON, or "" when there are none.
+     * The pending stats as JSON, or "" when there are none. Once the report is accepted, pass the
+     * same text to cleanStat(String) so that counts recorded while it was in flight are kept.
      */
     public synchronized String getAdStat() {
         // When the map is empty this returns "", which lets save clear the stored entry, so the
@@ -100,9 +109,54 @@
         return mStats.isEmpty() ? "" : JsonUtils.getGson().toJson(mStats);
     }
 
+    /**
+     * Drops every pending count, including any recorded after the last getAdStat call.
+     */
     public synchronized void cleanStat() {
         mStats.clear();
         save();
+    }
+
+    /**
+     * Removes only the counts in reported, a text earlier returned by getAdStat, and keeps whatever
+     * was recorded after it. For example, with {"a":{"impression":2}} reported and a now holding
+     * impression 3 and clicked 1, a keeps impression 1 and clicked 1.
+     */
+    public synchronized void cleanStat(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return;
+        }
+        Map<String, Map<String, Integer>> sent = parse(reported);
+        if (sent == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Map<String, Integer>> ad : sent.entrySet()) {
+            Map<String, Integer> actions = mStats.get(ad.getKey());
+            if (actions == null || ad.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> sentCount : ad.getValue().entrySet()) {
+                Integer count = actions.get(sentCount.getKey());
+                if (count == null || sentCount.getValue() == null) {
+                    continue;
+                }
+                // A count that was cleared and counted again since the report cannot go below 0.
+                int left = count - sentCount.getValue();
+                if (left > 0) {
+                    actions.put(sentCount.getKey(), left);
+                } else {
+                    actions.remove(sentCount.getKey());
+                }
+                changed = true;
+            }
+            if (actions.isEmpty()) {
+                mStats.remove(ad.getKey());
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     private void save() {
